When a request cannot be queued, this controller only logs "not user run", whatever the cause. The log does not say which request code, variant or task failed, and it does not distinguish a controller that never got a worker thread, a looper that is quitting, or a real exception. A post that returns false counts as success, so request 112 still announces 214 although the list will never load. Favourite requests with a malformed payload fail with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Failures should name the request and the reason, and malformed favourite payloads should be rejected with IllegalArgumentException.

Every handler in handleEvent follows the same pattern. It copies fields from the RequestParams, then calls workerHandler.post inside a try, and the catch logs the fixed text "not user run" under the tag "Error Post Handler". There are twelve such catch blocks, and none of them passes the exception to Log.e. If anything goes wrong, the log holds a line that names neither the request code, nor the variant, nor the task class, nor the cause.

The most common cause is probably the one the class comment describes. The no-argument constructor leaves workerHandler null, so every post throws a NullPointerException that the catch swallows. A second cause is quieter. Handler.post returns false when the looper is quitting, and the present code ignores that result entirely. The try completes normally, the method behaves as if the task was queued, and nothing is logged at all.

That second gap has a visible effect in case 112. The code calls notifyEvent(214, null) right after the post, with or without the task being queued. The comment says ItemInfoTask sends 215 once resultList is filled. If the post returned false, no task runs, so a listener that reacted to 214 by showing a loading state would wait for a 215 that never comes. BibDetailActivity sends 112, so this path is real. I want 214 to be sent only when the task actually sits in the queue.

The favourite table has its own weakness. Cases 123 and 114 cast the payload to String[] and read two elements, and case 115 reads three. The comments admit that a wrong payload throws ClassCastException or ArrayIndexOutOfBoundsException outside the try. A null payload gives a NullPointerException on values[0]. None of these tells the caller which request was malformed or how many values it needed.

For the post failures I want a single private method, postTask(code, task). It reads this.workerHandler, logs a specific line when that is null, logs when post returns false, logs the exception itself when post throws, and returns true only when the task was queued. Each message starts with "request <code> (variant <variant>, <task simple class name>)". One helper is the right shape because the twelve blocks differ only in the task they post. Fixing the message twelve times inline would keep the duplication and invite the next drift.

The local copy of workerHandler at the top of handleEvent is no longer needed, so it goes. The helper reads the field at call time, which is what the local copy did, because nothing in handleEvent assigns the field. This matters for the history activity, which probably builds a controller, then starts workerThread and assigns workerHandler itself. That still works, because the helper sees whatever handler is set when the request arrives.

The task objects are now built as arguments to postTask rather than inside the try. A constructor exception would therefore no longer be caught. The task constructors probably only store the controller and the type they are given, but that still has to be checked in ItemInfoTask, PatronHistoryTask and FavoriteTask. I keep the existing (Runnable) casts at every call site so the argument types are exactly what the current post calls compile against.

The control flow stays as it is for almost every case. Cases 259, 141 and 112 returned false on success and, after break, also false on failure. They now call postTask and return false directly, and the result is identical. The other cases broke out of the switch either way and still do. The only difference a caller can observe is in 112. Event 214 used to be sent whenever post did not throw, and now it is sent only when post reports that the task was queued. When post threw, 214 was not sent before and is still not sent.

For the payloads I add a static requireValues(code, payload, count). It throws IllegalArgumentException when the payload is not a String[], saying "null" or the actual class name. It also throws when the array has fewer than count values, giving the needed and actual counts. Cases 123 and 114 ask for 2 and case 115 asks for 3. Correct payloads pass through unchanged and still land in bibNumber, itemNumber and folderNumber as before.

I considered validating the payload inside the existing try instead, but that would swallow a caller's programming error into a log line. Today these errors reach the caller, and they should keep doing so, only with a type and message that explain them. I also leave the single-String casts alone, such as the CheckInNo, start_year and FolderNo entries and the String payloads. Those casts keep their current ClassCastException behaviour, and only their comments change wording, because the "outside the try" phrasing no longer fits once the trys are gone.

Here is one example. With new ItemInfoController() and handleEvent(147, params), the present code hits a NullPointerException inside the try and logs "not user run". With the change, it logs "request 147 (variant 1, PatronHistoryTask) not queued: no worker thread was started", and handleEvent still returns false.

Here is another. On a variant 2 controller, handleEvent(115, params) with payload {"b1", "i7"} today throws ArrayIndexOutOfBoundsException after bibNumber and itemNumber are already set. Now it throws IllegalArgumentException("request 115 needs 3 payload values but got 2") before bibNumber or itemNumber is written, because validation comes first in that case. The same happens in 123 and 114. That ordering is slightly better, since a rejected request no longer leaves half-copied identifiers behind.

Several comments have to follow the change. The class comment says posts "fail inside their try and are only logged". It will instead say the request is not queued and a log entry records why, and it will mention the IllegalArgumentException. The 259 and 112 comments about "successful post" become comments about the task being queued. The 150 CheckInNo comment, the 141 comment, and the 123 and 115 comments that name ArrayIndexOutOfBoundsException are updated so that none of them describes behaviour that no longer exists.

A test should pin down four things. On a no-argument controller, every routed code returns false without throwing. On a controller whose worker thread has quit, 112 does not emit 214. On a running controller, 112 still emits 214 and 259 still posts an ItemInfoTask. For 115, both a two-element array and a null payload throw IllegalArgumentException, while a three-element array sets folderNumber to its third value.

@@ -5,7 +5,9 @@
  * service URL and identifiers into public fields and posts a task that is handed this controller;
  * ItemInfoTask also writes its results into resultList, folderNumber and the three state fields.
  * Only the two-argument constructor starts a worker thread; the no-argument one selects variant 1
- * with workerHandler null, so its posts fail inside their try and are only logged.
+ * with workerHandler null, so its requests are not queued and only a log entry, naming the request
+ * code, variant and task, records why. Favourite requests whose payload is not a String[] with
+ * enough values are rejected with IllegalArgumentException naming the request code.
  */
 package app.patron;
 
@@ -57,38 +59,28 @@
 
     @Override
     public final boolean handleEvent(int n, Object o) {
-        Handler workerHandler = this.workerHandler;
         switch (this.variant) {
             case 0:
                 switch (n) {
-                    // The payload is the barcode that ItemInfoTask type 1 looks up; on a
-                    // successful post the method returns at once, and the task later sends 260.
+                    // The payload is the barcode that ItemInfoTask type 1 looks up; once the task
+                    // is queued it later sends 260.
                     case 259: {
                         final RequestParams requestParams = (RequestParams) o;
                         this.serverUrl = requestParams.serviceUrl;
                         this.itemNumber = (String) requestParams.payload;
-                        try {
-                            workerHandler.post((Runnable) new ItemInfoTask(this, 1));
-                            return false;
-                        } catch (Exception ex) {
-                            Log.e("Error Post Handler", "not user run");
-                            break;
-                        }
-                    }
-                    // Event 214 is sent right after a successful post, before the item list is
+                        postTask(n, (Runnable) new ItemInfoTask(this, 1));
+                        return false;
+                    }
+                    // Event 214 is sent only when the task was queued, before the item list is
                     // filled; ItemInfoTask sends 215 once resultList holds the bib's items.
                     case 112:
                         final RequestParams requestParams = (RequestParams) o;
                         this.serverUrl = requestParams.serviceUrl;
                         this.bibNumber = (String) requestParams.payload;
-                        try {
-                            workerHandler.post((Runnable) new ItemInfoTask(this, 0));
+                        if (postTask(n, (Runnable) new ItemInfoTask(this, 0))) {
                             this.notifyEvent(214, null);
-                            return false;
-                        } catch (Exception ex3) {
-                            Log.e("Error Post Handler", "not user run");
-                            break;
                         }
+                        return false;
                 }
                 break;
             case 1:
@@ -104,28 +96,18 @@
                                 final RequestParams requestParams = (RequestParams) o;
                                 this.serverUrl = requestParams.serviceUrl;
                                 this.bibNumber = (String) requestParams.payload;
-                                // CheckInNo is cast to String outside the try, so a non-String
-                                // value throws ClassCastException to the caller.
+                                // CheckInNo is cast to String before the task is posted, so a
+                                // non-String value throws ClassCastException to the caller.
                                 this.checkInState = (String) requestParams.get("CheckInNo");
-                                try {
-                                    workerHandler.post((Runnable) new PatronHistoryTask(this, 4));
-                                    break;
-                                } catch (Exception ex) {
-                                    Log.e("Error Post Handler", "not user run");
-                                    break;
-                                }
+                                postTask(n, (Runnable) new PatronHistoryTask(this, 4));
+                                break;
                             }
                             case 149: {
                                 final RequestParams requestParams = (RequestParams) o;
                                 this.serverUrl = requestParams.serviceUrl;
                                 this.bibNumber = (String) requestParams.payload;
-                                try {
-                                    workerHandler.post((Runnable) new PatronHistoryTask(this, 3));
-                                    break;
-                                } catch (Exception ex) {
-                                    Log.e("Error Post Handler", "not user run");
-                                    break;
-                                }
+                                postTask(n, (Runnable) new PatronHistoryTask(this, 3));
+                                break;
                             }
                             case 148: {
                                 final RequestParams requestParams = (RequestParams) o;
@@ -136,43 +118,28 @@
                                 // than item or folder numbers.
                                 this.itemNumber = (String) requestParams.get("start_year");
                                 this.folderNumber = (String) requestParams.get("end_year");
-                                try {
-                                    workerHandler.post((Runnable) new PatronHistoryTask(this, 2));
-                                    break;
-                                } catch (Exception ex) {
-                                    Log.e("Error Post Handler", "not user run");
-                                    break;
-                                }
+                                postTask(n, (Runnable) new PatronHistoryTask(this, 2));
+                                break;
                             }
                             case 147: {
                                 final RequestParams requestParams = (RequestParams) o;
                                 this.serverUrl = requestParams.serviceUrl;
                                 this.bibNumber = (String) requestParams.payload;
-                                try {
-                                    workerHandler.post((Runnable) new PatronHistoryTask(this, 1));
-                                    break;
-                                } catch (Exception ex) {
-                                    Log.e("Error Post Handler", "not user run");
-                                    break;
-                                }
+                                postTask(n, (Runnable) new PatronHistoryTask(this, 1));
+                                break;
                             }
                         }
                         break;
                     // Same field mapping as 148 but with history task type 0, and the method
-                    // returns as soon as the post succeeds.
+                    // returns right after posting.
                     case 141: {
                         final RequestParams requestParams = (RequestParams) o;
                         this.serverUrl = requestParams.serviceUrl;
                         this.bibNumber = (String) requestParams.payload;
                         this.itemNumber = (String) requestParams.get("start_year");
                         this.folderNumber = (String) requestParams.get("end_year");
-                        try {
-                            workerHandler.post((Runnable) new PatronHistoryTask(this, 0));
-                            return false;
-                        } catch (Exception ex2) {
-                            Log.e("Error Post Handler", "not user run");
-                            break;
-                        }
+                        postTask(n, (Runnable) new PatronHistoryTask(this, 0));
+                        return false;
                     }
                 }
                 break;
@@ -183,19 +150,14 @@
                         break;
                     }
                     // payload must be a String[] with at least two elements. Otherwise
-                    // ClassCastException or ArrayIndexOutOfBoundsException is thrown outside the
-                    // try and reaches the caller.
+                    // IllegalArgumentException naming the request code reaches the caller.
                     case 123: {
                         final RequestParams requestParams = (RequestParams) o;
                         this.serverUrl = requestParams.serviceUrl;
-                        final String[] values = (String[]) requestParams.payload;
+                        final String[] values = requireValues(n, requestParams.payload, 2);
                         this.bibNumber = values[0];
                         this.itemNumber = values[1];
-                        try {
-                            workerHandler.post((Runnable) new FavoriteTask(this, 2));
-                        } catch (Exception ex) {
-                            Log.e("Error Post Handler", "not user run");
-                        }
+                        postTask(n, (Runnable) new FavoriteTask(this, 2));
                         break;
                     }
                     // Here payload is a single item number, and BibNo and FolderNo come from named
@@ -206,44 +168,30 @@
                         this.itemNumber = (String) requestParams.payload;
                         this.bibNumber = (String) requestParams.get("BibNo");
                         this.folderNumber = (String) requestParams.get("FolderNo");
-                        try {
-                            workerHandler.post((Runnable) new FavoriteTask(this, 4));
-                        } catch (Exception ex) {
-                            Log.e("Error Post Handler", "not user run");
-                        }
-                        break;
-                    }
-                    // Same payload layout as 123, but posts favourite task type 1.
+                        postTask(n, (Runnable) new FavoriteTask(this, 4));
+                        break;
+                    }
+                    // Same payload layout and checks as 123, but posts favourite task type 1.
                     case 114: {
                         final RequestParams requestParams = (RequestParams) o;
                         this.serverUrl = requestParams.serviceUrl;
-                        final String[] values = (String[]) requestParams.payload;
+                        final String[] values = requireValues(n, requestParams.payload, 2);
                         this.bibNumber = values[0];
                         this.itemNumber = values[1];
-                        try {
-                            workerHandler.post((Runnable) new FavoriteTask(this, 1));
-                            break;
-                        } catch (Exception ex) {
-                            Log.e("Error Post Handler", "not user run");
-                            break;
-                        }
+                        postTask(n, (Runnable) new FavoriteTask(this, 1));
+                        break;
                     }
                     // This payload needs a third element, the folder number; fewer than three
-                    // throws ArrayIndexOutOfBoundsException outside the try.
+                    // is rejected with IllegalArgumentException before any field is set.
                     case 115: {
                         final RequestParams requestParams = (RequestParams) o;
                         this.serverUrl = requestParams.serviceUrl;
-                        final String[] values = (String[]) requestParams.payload;
+                        final String[] values = requireValues(n, requestParams.payload, 3);
                         this.bibNumber = values[0];
                         this.itemNumber = values[1];
                         this.folderNumber = values[2];
-                        try {
-                            workerHandler.post((Runnable) new FavoriteTask(this, 3));
-                            break;
-                        } catch (Exception ex) {
-                            Log.e("Error Post Handler", "not user run");
-                            break;
-                        }
+                        postTask(n, (Runnable) new FavoriteTask(this, 3));
+                        break;
                     }
                     // The folder comes from the folderID entry, a different key from the FolderNo
                     // entry used by 138.
@@ -252,18 +200,54 @@
                         this.serverUrl = requestParams.serviceUrl;
                         this.itemNumber = (String) requestParams.payload;
                         this.folderNumber = (String) requestParams.get("folderID");
-                        try {
-                            workerHandler.post((Runnable) new FavoriteTask(this, 0));
-                            break;
-                        } catch (Exception ex) {
-                            Log.e("Error Post Handler", "not user run");
-                            break;
-                        }
+                        postTask(n, (Runnable) new FavoriteTask(this, 0));
+                        break;
                     }
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Posts a task to the worker thread. When it cannot be queued, because no worker handler was
+     * set, the looper is quitting, or post throws, the reason is logged with the request code,
+     * variant and task class. Returns true only when the task was queued.
+     */
+    private boolean postTask(final int code, final Runnable task) {
+        final Handler handler = this.workerHandler;
+        final String request = "request " + code + " (variant " + this.variant + ", "
+                + task.getClass().getSimpleName() + ")";
+        if (handler == null) {
+            Log.e("Error Post Handler", request + " not queued: no worker thread was started");
+            return false;
+        }
+        try {
+            if (handler.post(task)) {
+                return true;
+            }
+            Log.e("Error Post Handler", request + " not queued: worker looper is quitting");
+        } catch (Exception ex) {
+            Log.e("Error Post Handler", request + " not queued", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the String[] payload of a favourite request, or throws IllegalArgumentException
+     * naming the request code when the payload is not a String[] or has fewer than count values.
+     */
+    private static String[] requireValues(final int code, final Object payload, final int count) {
+        if (!(payload instanceof String[])) {
+            throw new IllegalArgumentException("request " + code + " needs a String[] payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        final String[] values = (String[]) payload;
+        if (values.length < count) {
+            throw new IllegalArgumentException("request " + code + " needs " + count
+                    + " payload values but got " + values.length);
+        }
+        return values;
     }
 
     /**
